The account page's stats table only ever shows how many photos were scanned or colorized. The album count is already read from the stats dictionary and localized alongside the photo count, but it never reaches the screen, so users cannot see how many albums they have from their account page. The table should show an Albums cell next to the photo cell whenever the stats include an album count. When the stats carry no album count, the page should look exactly as it does today, with the single photo cell.

Today buildAccountPage reads two counts from the stats dictionary through getDictionaryCount: numberOfPhotos from "PhotosCount" and numberOfAlbums from "AlbumsCount". It also localizes an "Albums" label into albumsLabel. Only the photo count is used. The statsFrame string is a ButtonsTable whose "Buttons" array holds exactly one Button: an h3 heading with numberOfPhotos, then the localized caption, which is "Photos scanned" or "Photos colorized" depending on R.bool.isColorize. The comment above it says the table shows only the photo count. numberOfAlbums and albumsLabel are computed and then dropped. That is the gap: the data and its label are already there, but the table has no place for them.

The table is already a ButtonsTable with "IconOnTop" and "BorderPartial", and it lays out an array of Buttons. That shape is meant to hold several cells side by side. Adding a second Button to the array therefore fits the existing layout without touching the surrounding frame. That frame is concatenated into scrollFrame as `[ " + statsFrame + "] }`, and statsFrame must stay a single table object for that to work.

I could paste a second Button literal into the existing statsFrame string and make it conditional with a ternary. That would duplicate the long Button attribute list: Type, Text with the br/h3 markup, Color TEXT_SECONDARY, BgColor WHITE. Two copies of that literal would drift apart the first time someone restyles one cell. Instead I want one private helper that renders a single cell from a count and an already-localized caption, and a second helper that wraps a list of cells into the ButtonsTable, joined with ", ". buildAccountPage then only decides which cells exist and in which order. Both helpers are private, so no other class gains a new entry point and no existing name changes.

The join matters for the JSON-style string. The rest of buildAccountPage relies on a cleanup pass that replaces ", ]" and ",]" with "]" to remove trailing commas. I would rather not produce trailing commas in the first place, so the table helper puts ", " only between cells. With one cell, the helper's output is "{ ... \"Buttons\" : [ " + cell + " ] }". I checked this against the current literal, which is "\"Buttons\" : [ { \"Type\" : \"Button\", ... \"BgColor\" : \"WHITE\" } ] }". The cell helper yields the same Button text, so the single-cell result matches today's statsFrame character for character. That is the property I care most about, because it means nothing changes for stats that lack an album count.

When should the album cell appear? getDictionaryCount returns "-" when a key is absent, and the photo cell already shows "-" in that case. I could always show the album cell and let it read "-". That would change the page for every caller whose stats dictionary has no AlbumsCount, putting a placeholder cell where there was none. Showing the cell only when stats.containsKey("AlbumsCount") is true keeps today's page for those dictionaries and adds information only when there is information to add. The photo cell keeps its current rule: it is always present and shows "-" when PhotosCount is missing.

Here is an example. Take a stats dictionary with PhotosCount 120 and AlbumsCount 7, with isColorize false. Today the table has one Button whose text is " <br><h3>" + localizeNumber("120") + "</h3>" + localize("Photos scanned"), and the 7 is never shown. With the new lines the table holds that same Button, then ", ", then a second Button whose text is " <br><h3>" + localizeNumber("7") + "</h3>" + localize("Albums"), with the same TEXT_SECONDARY and WHITE colours. The photo cell comes first, so the existing cell keeps its position.

A second example: stats with only PhotosCount 45. containsKey("AlbumsCount") is false, so the list holds only the photo cell, and statsFrame comes out identical to the current string. A stats dictionary with neither key yields a single photo cell reading "-", as today.

The caption for the album cell is albumsLabel, already passed through Strings.localize("Albums"). The photo caption keeps Strings.localize(photosScanTitle). The cell helper does not localize again; it takes the caption as given and documents that. Otherwise "Albums" would go through localize twice.

Counts come from Strings.localizeNumber applied to the value's toString, and the captions are fixed localized words. Neither is user-entered, so the cell helper has no quote escaping to do. This differs from the personal info frame, where names and email go through FormLayout.escapeQuotes. If a translation of "Albums" ever contained a double quote, it would break the string. That risk is the same as for the existing "Photos scanned" caption and the many other localized texts embedded in this method, so I keep the handling consistent rather than special-casing one cell.

A null stats dictionary still fails, as it does today. getDictionaryCount is called on it first and documents that null is not handled, so the new containsKey call adds no new failure mode. dataRating and detailsLabel stay as they are; they are still computed and unused. Giving them meaning is a separate question, and the data-rating value has no obvious cell presentation I can justify here.

Other things must change too. The helpers take a List<String> and the method builds an ArrayList, so java.util.ArrayList and java.util.List need imports next to the existing java.util ones. The comment above the isColorize check currently says the table shows only the photo count. That becomes false, so it now describes both cells and the condition for the album cell. The buildAccountPage Javadoc says the page ends with "a stats table" and that a dictionary lacking PhotosCount shows "-". I will extend it to mention the optional album count and make clear that the "-" belongs to the photo cell.

AccountView passes this.accountStats into buildAccountPage and hands the result to FormLayout when the screen state is SHOW_ACCOUNT. The signature and return type do not change, so that call still compiles. Whether the album cell shows depends only on whether accountStats carries AlbumsCount. Whoever fills that dictionary probably already puts the key there, since getDictionaryCount is already asked for it. buildSettingsJson, used by AnalyticsReceiver and RefreshRunnable, is untouched.

A test should pin down three cases. First, stats with both keys produce a Buttons array with the photo cell first and then an Albums cell holding the localized album count. Second, stats with only PhotosCount produce a statsFrame byte-identical to the current single-cell string, with no stray comma before "]". Third, with isColorize true, the photo caption still reads the localized "Photos colorized" while the album cell's caption is unaffected.

@@ -38,9 +38,11 @@
 import com.dordanor.colorize.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AccountScreens {
 
@@ -114,8 +116,9 @@
     /**
      * Returns the account page as one object with a "Scroll" array. In order it holds an optional
      * gift or login frame, the header (profile icon, clear-photo link, membership section), an
-     * Elite Club or legacy transfer frame, the personal info frame and a stats table. A stats
-     * dictionary lacking PhotosCount shows "-".
+     * Elite Club or legacy transfer frame, the personal info frame and a stats table. The stats
+     * table always has a photo cell and, when the stats dictionary holds AlbumsCount, an album cell
+     * after it. A stats dictionary lacking PhotosCount shows "-" in the photo cell.
      */
     public static String buildAccountPage(NSDictionary stats) {
         String appName;
@@ -256,11 +259,18 @@
         String detailsLabel = Strings.localize("Details");
         String photosScanTitle = "Photos scanned";
         BaseApplication app = BaseApplication.instance;
-        // The stats table shows only the photo count. Its caption reads "Photos colorized" when
-        // the R.bool.isColorize resource is true, and "Photos scanned" otherwise.
+        // The stats table always shows the photo count, captioned "Photos colorized" when the
+        // R.bool.isColorize resource is true and "Photos scanned" otherwise. An Albums cell follows
+        // it only when the stats dictionary holds AlbumsCount, so a dictionary without that key
+        // still yields the single photo cell.
         if (app.getResources().getBoolean(R.bool.isColorize) == true) photosScanTitle = "Photos colorized";
 
-        statsFrame = "{ \"Type\" : \"ButtonsTable\", \"BorderColor\" : \"SEPERATOR\", \"IconOnTop\" : \"YES\", \"BorderPartial\" : \"YES\", \"Buttons\" : [ { \"Type\" : \"Button\", \"Text\" : \" <br><h3>" + numberOfPhotos + "</h3>" + Strings.localize(photosScanTitle) + "\", \"Color\" : \"TEXT_SECONDARY\", \"BgColor\" : \"WHITE\" } ] }";
+        List<String> statsCells = new ArrayList<String>();
+        statsCells.add(buildStatsCell(numberOfPhotos, Strings.localize(photosScanTitle)));
+        if (stats.containsKey("AlbumsCount") == true) {
+            statsCells.add(buildStatsCell(numberOfAlbums, albumsLabel));
+        }
+        statsFrame = buildStatsTable(statsCells);
         // hasGift is 1 only when no shipping address is stored and a gift is pending.
         int hasGift = 0;
         if (CloudUploader.instance.hasShippingAddress() != true) {
@@ -364,6 +374,29 @@
     }
 
     /**
+     * Returns one cell of the account page's stats table: the count as an h3 heading above its
+     * caption, in TEXT_SECONDARY on a white background. The caption is used as given, so callers
+     * pass it already localized.
+     */
+    private static String buildStatsCell(String count, String caption) {
+        return "{ \"Type\" : \"Button\", \"Text\" : \" <br><h3>" + count + "</h3>" + caption + "\", \"Color\" : \"TEXT_SECONDARY\", \"BgColor\" : \"WHITE\" }";
+    }
+
+    /**
+     * Wraps the given cells, in order, into the stats ButtonsTable. Cells are separated by ", "
+     * with no comma after the last one, so a single cell gives the same table as before the album
+     * cell existed.
+     */
+    private static String buildStatsTable(List<String> cells) {
+        StringBuilder buttons = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) buttons.append(", ");
+            buttons.append(cells.get(i));
+        }
+        return "{ \"Type\" : \"ButtonsTable\", \"BorderColor\" : \"SEPERATOR\", \"IconOnTop\" : \"YES\", \"BorderPartial\" : \"YES\", \"Buttons\" : [ " + buttons + " ] }";
+    }
+
+    /**
      * Fills a template whose eight "%s" Action placeholders are set in order. The GenAIConsent
      * button has its action written in directly, and the GooglePhotos footer is added after the
      * array closes. The trailing "}" closes the object before String.format runs.
